The podcast adapter's create and bind methods do too much in one run of statements. `onCreateViewHolder` sets the tile width and then lists seven colour assignments, each reaching through `style`. `onBindViewHolder` repeats `holder.` on nearly every line, packs two formatting calls into one long label expression, and mixes filling the views with wiring the clicks. Please tidy this up so that colouring a tile, showing an episode and reacting to clicks can each be read and changed separately, with the repetition gone. Tiles must look and behave exactly as they do today, and code that creates the adapter must not need changing.

The adapter has three jobs per tile: colour it, show an episode in it, and react to clicks on it. Today the first job sits in `onCreateViewHolder` behind the width setting, and the other two share the body of `onBindViewHolder`. Nothing there is wrong at run time. The weakness is that the code's structure hides which statements belong together, and only the comments hint at it.

The repetition comes from how the views are reached. In the bind code every statement after `getItem` goes through the holder, so `holder.` appears ten times, twice in the Glide line alone. On the creation side the holder is already the receiver thanks to `apply`, but each of the seven colour calls then spells out `style.` instead. The prefixes carry no information, because each method only ever deals with one holder and one style.

I want three small private functions with `StartPageAudioItemViewHolder` as their receiver: `applyColors`, `bindEpisode` and `bindClicks`. `onCreateViewHolder` keeps the width and calls the first one, while `onBindViewHolder` fetches the item and calls the other two. Because the holder is the receiver, `image`, `label`, `title` and the rest can be used directly. They stay in the adapter because they need its `style` and its callbacks.

A single `with(holder)` around the bind body would be the smaller step. It removes the prefixes, but it leaves content and click handling in one block, which is the part that makes the method slow to read. Moving the code into the holder class is the other obvious option. However, that class has a general name and is probably shared with other audio tiles, so giving it podcast items and this adapter's callbacks would tie it to one use.

I also considered registering the listeners once at creation and looking up the item when a click arrives. That would save some lambdas per bind, but it is a change of behaviour rather than a tidy-up: a click could arrive when the holder has no valid position, and that case would need a decision. The present listeners capture the item they were bound with, and the comment above the play listener says so deliberately. I keep that, so the listeners are still replaced on each bind.

For the colours, `with(style)` inside `applyColors` removes the second prefix. Names are then looked up in the style first, then in the holder, then in the adapter. The style names used here all end in `Color`, while the view names are `itemView`, `image`, `label`, `title`, `text`, `play` and `queue`, so the two sets do not collide. If `titleColor` is 0xFF112233, the present code calls `title.setTextColor(style.titleColor)` and the new code calls `title.setTextColor(titleColor)`, and both pass 0xFF112233 to the same view.

The label line deserves its own attention, because it formats a date, truncates and formats a duration, joins the two and upper-cases the result in one expression. I give the two parts local names, `date` and `duration`, and build the text from those. With a duration of 90.7 seconds, `inWholeSeconds.toInt()` gives 90 today and 90 afterwards, and the formatter still receives the empty string as its last argument. The date is still formatted before the duration, and `uppercase()` still applies to the joined text, including whatever the duration formatter returns. The separate `context` variable has only this one use, so `itemView.context` can go straight into the call.

The click values must not shift either. For an episode with `isPlaying` true and `inPlaylist` false, a tap on the play button today calls `onPlayRead(item, false)`, and a tap on the queue button calls `onQueueForOfflineSelected(item, true)`. The new listeners negate the same flags on the same captured item, so the callbacks receive identical arguments. The order within a bind also stays: image, texts, buttons, then the three listeners.

One comment would become false. The documentation on `onCreateViewHolder` says the colours are set only there, while the assignments move into `applyColors`. I reword it to say that creation sets what every row shares, the width and the colours, and I put the reason for having a single call on `applyColors` itself. One language rule also matters: a member function wins over an extension with the same name and a matching signature. So it still has to be checked that the holder class has no `applyColors`, `bindEpisode` or `bindClicks` of its own, although `bindButtons` is the only binding method called on it here.

`PodcastStartPageComponent` creates the adapter and passes it an `ItemStyleParameters`; the new functions are private and the constructor is untouched, so that code compiles as before. A useful test would bind one holder to a playing episode and then to a paused one, and check that the label and title belong to the second episode. It would also check that tapping play passes that second episode with true, and that the title colour set at creation survives both binds. Those checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -38,39 +38,58 @@
     )
 
     /**
-     * The colours are the same for every row, so they are set only here; a recycled holder keeps
+     * Sets what is the same for every row: the tile width and the colours. A recycled holder keeps
      * them, and onBindViewHolder never resets them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StartPageAudioItemViewHolder(parent).apply {
         // Two rows scroll sideways, so a tile is a fixed part of the list's width.
         itemView.layoutParams.width = parent.resources.getDimensionPixelSize(R.dimen.start_page_podcast_item_width)
-        itemView.setBackgroundColor(style.backgroundColor)
-        image.setBackgroundColor(style.imageBorderColor)
-        label.setTextColor(style.textLabelColor)
-        title.setTextColor(style.titleColor)
-        text.setTextColor(style.textColor)
-        play.setColorFilter(style.iconColor)
-        queue.setColorFilter(style.queueIconColor)
+        applyColors()
+    }
+
+    /**
+     * Gives the tile the component's colours. They do not depend on the episode, so one call when
+     * the holder is created is enough.
+     */
+    private fun StartPageAudioItemViewHolder.applyColors() = with(style) {
+        itemView.setBackgroundColor(backgroundColor)
+        image.setBackgroundColor(imageBorderColor)
+        label.setTextColor(textLabelColor)
+        title.setTextColor(titleColor)
+        text.setTextColor(textColor)
+        play.setColorFilter(iconColor)
+        queue.setColorFilter(queueIconColor)
     }
 
     override fun onBindViewHolder(holder: StartPageAudioItemViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.itemView.context
-        Glide.with(holder.image).load(item.artUri).placeholder(R.drawable.podcast_image).into(holder.image)
+        holder.bindEpisode(item)
+        holder.bindClicks(item)
+    }
+
+    /** Fills the image, texts and buttons from [item]. */
+    private fun StartPageAudioItemViewHolder.bindEpisode(item: PodcastEpisodeItem) {
+        Glide.with(image).load(item.artUri).placeholder(R.drawable.podcast_image).into(image)
         // Reads as "date / duration" in capitals; the duration is cut to whole seconds before
         // formatting, so 90.7 s is passed as 90.
-        holder.label.text = "${formatDate(item.date)} / ${formatAudioDuration(item.duration.inWholeSeconds.toInt(), context, "")}".uppercase()
-        holder.title.text = item.title
-        holder.text.text = item.description
+        val date = formatDate(item.date)
+        val duration = formatAudioDuration(item.duration.inWholeSeconds.toInt(), itemView.context, "")
+        label.text = "$date / $duration".uppercase()
+        title.text = item.title
+        text.text = item.description
         // The buttons follow the item's flags on every bind, so a changed isPlaying, inPlaylist or
         // isAudioLoading updates the icons once the row is rebound.
-        holder.bindButtons(item.isPlaying, item.inPlaylist, item.isAudioLoading)
-        holder.itemView.setOnClickListener { onItemSelected(item) }
+        bindButtons(item.isPlaying, item.inPlaylist, item.isAudioLoading)
+    }
+
+    /** Wires the tile and its two buttons to the three callbacks for [item]. */
+    private fun StartPageAudioItemViewHolder.bindClicks(item: PodcastEpisodeItem) {
+        itemView.setOnClickListener { onItemSelected(item) }
         // Listeners are replaced on each bind so they capture this item. The Boolean is the
         // requested new state: a playing episode sends false (pause), and one already in the
         // playlist sends false (remove).
-        holder.play.setOnClickListener { onPlayRead(item, !item.isPlaying) }
-        holder.queue.setOnClickListener { onQueueForOfflineSelected(item, !item.inPlaylist) }
+        play.setOnClickListener { onPlayRead(item, !item.isPlaying) }
+        queue.setOnClickListener { onQueueForOfflineSelected(item, !item.inPlaylist) }
     }
 
     private object EpisodeDiff : DiffUtil.ItemCallback<PodcastEpisodeItem>() {
